The doctor department DAO repeats the same encrypt, query and decrypt sequence in each of its four lookups. Every lookup also spells out the full mapper statement id by hand, each time with the same long prefix. Adding a fifth query means copying that block again, and a typo in the id or a forgotten decrypt step only shows up at runtime. The four lookups should share one path for single-row queries and one for list queries, so every query is guaranteed the same handling. Callers must keep getting exactly what they get today.

Each of the four public methods does the same three things by hand. It calls encrypt() on the search VO, runs a MyBatis statement whose id is the literal prefix "com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMcdpDAO-" followed by the method name, and then decrypts the result. selectOneDrMcdpByMccn and selectOneDrMcdp are identical except for that id. Each casts the selectOne result, checks it for null and calls decrypt() on it. listMdcrPsblMddr and listAllMddr are likewise identical apart from the id. Each casts the selectList result, skips a null or empty list and decrypts every item in place. listAllMddr even mixes a tab plus spaces with plain spaces in its body, which is the usual sign of a block pasted from its neighbour.

The real weakness is that the contract stated in the class header lives in four copies. That contract is encrypt the input, run the statement named after the method, and decrypt every non-null row. A new lookup would be written by copying one of these blocks. Nothing stops it from dropping the decrypt() loop or mistyping part of the shared prefix. Either slip compiles fine and only fails when the statement runs or a caller sees encrypted fields. The shared prefix is also written out four times, so any mistake has four places to hide.

I want to lift the sequence into two private helpers, one for single-row statements and one for list statements. Each takes the short statement name and the input VO. The prefix becomes one private constant, and each helper appends the statement name to it. Each public method then shrinks to a single return that names its statement. The public signatures, the getInstance() singleton and the per-method comments stay as they are. The comments still describe the behaviour correctly, because the helpers keep the null handling and the decrypt loop unchanged.

One option I considered is a single generic helper that takes a flag or a lambda for one-versus-many. That merges two clearly different MyBatis calls behind a parameter and makes the call sites harder to read. Another is to keep full statement ids at the call sites and only share the decrypt step. That leaves the duplicated prefix, which is the part most likely to be mistyped. Two small helpers keyed by a short name match the two shapes the class already has and keep each call site to one line.

The result must stay exactly the same for callers. The business class calls selectOneDrMcdp both to read a row and as an existence check (the result compared with null). It feeds listAllMddr and listMdcrPsblMddr straight into setDrMcdpList. So the single-row helper must still return null untouched when no row matches, and still let MyBatis throw when more than one row matches. The list helper must still hand back a null or empty list as is, not replace it with a fresh empty list. Both must still call encrypt() on the caller's VO before the query, because the caller may rely on that side effect, just as it does today.

Concretely, take selectOneDrMcdp with a search VO that matches one row. Today the statement id is "com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMcdpDAO-selectOneDrMcdp". The row comes back, is decrypted and is returned. With the helper, the id is built as the constant plus "selectOneDrMcdp", which gives the same string character for character, and the same decrypted row is returned. Now take listAllMddr with a VO that matches nothing. MyBatis returns an empty list, the decrypt loop is skipped, and the empty list reaches setDrMcdpList both before and after.

The edge cases are the ones the current code already handles, carried over verbatim. There is a null from selectOne, a null or empty list from selectList, and a multi-row selectOne that throws. The unchecked cast of the selectList result moves into the helper with the same form. super.getSqlSession() works the same from a private method of this class. The helpers take the short statement name as a plain String. I see no caller that builds statement ids from outside, so keeping the constant private is enough.

Nothing outside this file has to change. The mapper XML probably declares the four statements under the exact ids above. Because the concatenated strings equal the old literals, those declarations keep resolving. The business class keeps calling the same four public methods with the same arguments. The class header comment says every statement is named after its method and every non-null row goes through decrypt(). That stays true, and it is now enforced in one place rather than by convention.

A test should pin the contract through the public methods. It should check that each one passes the full prefixed id to the session and that encrypt() is called on the input before the query. A single-row result must be decrypted, and a null single-row result must come back as null. Every element of a non-empty list must be decrypted, and an empty list must come back as the same empty instance. A case where selectOne meets two rows should still see the MyBatis exception propagate unchanged.

@@ -23,14 +23,48 @@
     private static final ApaDrMcdpDAO INSTANCE = new ApaDrMcdpDAO();
     private ApaDrMcdpDAO() { }
     public static ApaDrMcdpDAO getInstance() { return INSTANCE; }
+
+    /**
+     * Prefix shared by every mapper statement id of this DAO; each query appends its method name.
+     */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMcdpDAO-";
     
     /**
      * selectOne yields null when no row matches, and that null is returned without decrypt(); more
      * than one matching row makes MyBatis throw.
      */
     public ApaDrMcdpDVO selectOneDrMcdpByMccn(ApaDrMcdpDVO inputVO) {
+        return selectOneDecrypted("selectOneDrMcdpByMccn", inputVO);
+    }
+
+    /**
+     * Same single-row path as selectOneDrMcdpByMccn, under its own statement id.
+     */
+    public ApaDrMcdpDVO selectOneDrMcdp(ApaDrMcdpDVO inputVO) {
+        return selectOneDecrypted("selectOneDrMcdp", inputVO);
+    }
+
+    /**
+     * Rows are decrypted in place; a null or empty list is handed back as is.
+     */
+    public List<ApaDrMcdpDVO> listMdcrPsblMddr(ApaDrMcdpDVO inputVO) {
+        return selectListDecrypted("listMdcrPsblMddr", inputVO);
+    }
+	
+    /**
+     * Same list path as listMdcrPsblMddr, under the listAllMddr statement.
+     */
+    public List<ApaDrMcdpDVO> listAllMddr(ApaDrMcdpDVO inputVO) {
+        return selectListDecrypted("listAllMddr", inputVO);
+    }
+
+    /**
+     * Encrypts the search VO, runs the named single-row statement and decrypts a non-null result.
+     * No match returns null without decrypt(); more than one matching row makes MyBatis throw.
+     */
+    private ApaDrMcdpDVO selectOneDecrypted(String statement, ApaDrMcdpDVO inputVO) {
         inputVO.encrypt();
-        ApaDrMcdpDVO outputVO =  (ApaDrMcdpDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMcdpDAO-selectOneDrMcdpByMccn", inputVO);
+        ApaDrMcdpDVO outputVO = (ApaDrMcdpDVO)super.getSqlSession().selectOne(STATEMENT_PREFIX + statement, inputVO);
         if( outputVO != null ){
             outputVO.decrypt();
         }
@@ -38,45 +72,19 @@
     }
 
     /**
-     * Same single-row path as selectOneDrMcdpByMccn, under its own statement id.
+     * Encrypts the search VO, runs the named list statement and decrypts every row in place.
+     * A null or empty list is handed back as is.
      */
-    public ApaDrMcdpDVO selectOneDrMcdp(ApaDrMcdpDVO inputVO) {
+    private List<ApaDrMcdpDVO> selectListDecrypted(String statement, ApaDrMcdpDVO inputVO) {
         inputVO.encrypt();
-        ApaDrMcdpDVO outputVO =  (ApaDrMcdpDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMcdpDAO-selectOneDrMcdp", inputVO);
-        if( outputVO != null ){
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    /**
-     * Rows are decrypted in place; a null or empty list is handed back as is.
-     */
-    public List<ApaDrMcdpDVO> listMdcrPsblMddr(ApaDrMcdpDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaDrMcdpDVO> outputVOList = (List<ApaDrMcdpDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMcdpDAO-listMdcrPsblMddr", inputVO);
+        List<ApaDrMcdpDVO> outputVOList = (List<ApaDrMcdpDVO>) super.getSqlSession().selectList(STATEMENT_PREFIX + statement, inputVO);
         if(outputVOList != null && outputVOList.isEmpty() == false)
         {
             for(ApaDrMcdpDVO item : outputVOList){
                 item.decrypt();
             }
         }
-		return outputVOList;
-	}
-	
-    /**
-     * Same list path as listMdcrPsblMddr, under the listAllMddr statement.
-     */
-    public List<ApaDrMcdpDVO> listAllMddr(ApaDrMcdpDVO inputVO) {
-        inputVO.encrypt();
-	    List<ApaDrMcdpDVO> outputVOList = (List<ApaDrMcdpDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMcdpDAO-listAllMddr", inputVO);
-	    if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaDrMcdpDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-		return outputVOList;
-	}
+        return outputVOList;
+    }
 	
 }
